A lineup row carries an effective date and an expiration date, but nothing in the model can say what that period means. Anyone who needs to know whether a lineup applies at a given moment has to compare the two Calendars by hand and decide alone how to treat null bounds and the exact expiration instant. Time zones add a trap, because Calendar.equals looks at zone settings. The model should answer these questions itself: whether a lineup applies, is still pending or has expired at an instant; whether its period is consistent; whether two periods overlap; and which lineups in a collection apply at an instant.

Today the model stores effectiveDate and expirationDate as plain Calendar references with getters and setters and nothing else. The parser fills them straight from the source data. The synchronizer walks the added lineups. Neither can ask a Lineup whether it is in force. The dates exist to bound a period, yet the only place the class looks at them is equals and hashCode, which treat them as opaque values. So every consumer that cares about validity has to rebuild the same comparison. Each one can get the edges wrong in its own way.

There are three edges that matter. The first is a null bound. A lineup with no effective date should apply from any earlier time, and one with no expiration date should never expire. The second is the exact expiration instant. I want the period to be half-open, with the start inclusive and the end exclusive, so that one lineup expiring at an instant and its successor starting at that same instant do not both claim it. The third is time zones. Calendar.equals compares calendar settings as well as the instant, as the equals comment already warns, so two Calendars for the same moment in different zones are unequal. Period logic must compare instants only, through getTimeInMillis.

To handle null bounds in one place, I add two private helpers at the end of the class. startMillis returns Long.MIN_VALUE when effectiveDate is null and its millisecond instant otherwise. endMillis returns Long.MAX_VALUE when expirationDate is null. Each of the three instant checks, isEffectiveAt, isPendingAt and isExpiredAt, is then a plain comparison of longs with no null branches of its own. The sentinels keep the half-open rule intact. An instant equal to Long.MAX_VALUE would count as expired even with no expiration date, but no real schedule reaches it.

Three of the public queries sit right after the date accessors, where someone reading the dates will look. isEffectiveAt(Calendar when) is true when the instant is at or after startMillis and strictly before endMillis. isPendingAt is true when the instant is before startMillis. isExpiredAt is true when it is at or after endMillis. For a well-formed period exactly one of the three holds for any instant. I document that a null argument raises NullPointerException, since the instant is read straight from it, rather than invent a default time.

Here is an example. Take effective 2024-01-01T00:00Z and expiration 2024-02-01T00:00Z. A query at 2024-01-15T12:00Z gives effective true, pending false and expired false. A query at exactly 2024-02-01T00:00Z gives effective false and expired true, because the end is exclusive. A query at 2023-12-31T23:59Z gives pending true. Now build the same expiration instant as a Calendar in a New York zone, which shows 2024-01-31T19:00 local. Calendar.equals against the UTC one is false, but isExpiredAt at that instant still says true, because only milliseconds are compared. Today none of these answers exists without hand-written code.

The source data may hold periods where the expiration is not after the effective date. I choose not to make the setters throw. The parser sets the effective date first and the expiration second, and rejecting a value mid-build would either fail on bad feed data that is stored today or depend on the order of setter calls. Instead, hasValidPeriod reports consistency. It is true when either bound is null, or when the effective instant is strictly before the expiration instant. An empty window, where both are equal, counts as invalid because it can never apply. Such a lineup is never effective. It can be pending before its start and expired from its end onward, which for a reversed window means both can be true at once; I say so in the comment instead of hiding it.

overlaps(Lineup other) compares two periods. With half-open intervals the test is startMillis() < other.endMillis() and other.startMillis() < endMillis(). I guard it with hasValidPeriod on both sides. Otherwise an empty window at 10 against a window from 0 to 20 would pass both comparisons, 10 < 20 and 0 < 10, and report an overlap for a period that covers no time. With the guard the answer is false. With the example January window against a February window starting 2024-02-01T00:00Z, the check 2024-02-01 < 2024-02-01 fails, so back-to-back lineups do not overlap. That is the behaviour a successor lineup needs. Two lineups with no bounds at all overlap, since MIN is below MAX on both sides.

overlaps looks only at time. It does not compare the key, the headend or the station. Whether two overlapping rows conflict depends on what the caller groups them by. That could be the same headend and channel or the same station. The model should not guess. The comment says the key is not consulted, so nobody reads a conflict rule into it.

I also add a static selectEffectiveAt that takes a collection of lineups and an instant and returns those that apply, in iteration order, as a new list. It skips null elements and returns an empty list for a null collection. This is the form a synchronizer most likely wants when it handles a batch such as the added lineups. It needs java.util.Collection, List and ArrayList, so the import block grows by three entries, kept in alphabetical order. The parameter is Collection<? extends Lineup> so a set or a list of a subtype can be passed without copying. The argument collection is never modified.

I considered putting this logic in a separate utility next to the synchronizer, but the meaning of the two dates belongs to the model that stores them. Keeping it here means any later change to the inclusive or exclusive rule happens in one place. I also considered comparing the Calendars with before and after. Those work on instants too, but they need a null check per bound and read less clearly than the long comparisons through the sentinels.

Nothing existing changes behaviour. equals, hashCode, toString and update are untouched. The new methods only read the two date fields. update shares the Calendar objects with its target, so after an update the period queries answer for the target's window, which is what a caller would expect. The constructors and setters accept exactly what they accept today, so the parser's chain of setId, setDevice, setEffectiveDate and the rest still builds the same object.

Some comments have to grow with the code. The header comment gains a sentence saying the dates form a half-open period that can be queried. The two date fields gain short comments stating that the start is inclusive, the end exclusive, and null means an open bound. The hashCode and equals comments stay true as written, so I leave them alone.

Tests should pin the boundaries first. An instant equal to the effective date is effective. An instant equal to the expiration date is expired and not effective. An instant one millisecond before the effective date is pending. Each bound set to null should be checked alone and both together. A pair of Calendars for the same instant in different zones should give the same answers. hasValidPeriod needs cases for equal bounds, reversed bounds and either bound null. overlaps needs back-to-back windows, a nested window, an empty window and two unbounded lineups. selectEffectiveAt needs a mixed list with a null element, a null collection and a check that the order is preserved.

One more case is worth a test. A Lineup built with the no-argument constructor has both dates null, so it is effective at any instant, never pending, never expired, and has a valid period. That matches the reading that a missing bound is open, and it keeps such bare lineups visible to selectEffectiveAt instead of silently dropping them.

@@ -4,13 +4,18 @@
  * set either by passing a LineupId or through setLineupId, setHeadendId and setStationId, which
  * create the key on first use. Equality and hashing depend on the key and the five descriptive
  * fields only. update copies just those descriptive fields from another instance and leaves the
- * key and the associations alone.
+ * key and the associations alone. The effective and expiration dates describe a half-open period
+ * that can be queried for a given instant, checked for consistency and compared with the period
+ * of another lineup; these queries compare instants only, never calendar settings.
  */
 package com.sysavio.tstv.rcs.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Lineup extends BaseAuditableModel implements IEPGModel<Lineup>
@@ -31,8 +36,16 @@
 
     private String serviceTier;
 
+    /**
+     * Start of the period in which the lineup applies, inclusive. Null means the period has no
+     * start bound and the lineup applies from any earlier time.
+     */
     private Calendar effectiveDate;
 
+    /**
+     * End of the period in which the lineup applies, exclusive. Null means the lineup does not
+     * expire.
+     */
     private Calendar expirationDate;
 
     /**
@@ -161,6 +174,37 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the lineup applies at the given instant: on or after effectiveDate and before
+     * expirationDate, with a null bound left open. Only the instant of each Calendar counts, so
+     * differing time zones do not change the answer. A null argument raises
+     * NullPointerException.
+     */
+    public boolean isEffectiveAt(Calendar when)
+    {
+        long instant = when.getTimeInMillis();
+        return instant >= startMillis() && instant < endMillis();
+    }
+
+    /**
+     * Tells whether the given instant lies before effectiveDate. Always false when there is no
+     * effective date.
+     */
+    public boolean isPendingAt(Calendar when)
+    {
+        return when.getTimeInMillis() < startMillis();
+    }
+
+    /**
+     * Tells whether the given instant lies on or after expirationDate. Always false when there is
+     * no expiration date. For a period that fails hasValidPeriod an instant can be both pending
+     * and expired.
+     */
+    public boolean isExpiredAt(Calendar when)
+    {
+        return when.getTimeInMillis() >= endMillis();
+    }
+
     public Set<RmLineup> getRmLineups()
     {
         return this.rmLineups;
@@ -210,6 +254,44 @@
     public String getHeadendId()
     {
         return this.id.getHeadendId();
+    }
+
+    /**
+     * Tells whether the period can ever apply: true when either bound is null or when
+     * effectiveDate lies strictly before expirationDate. Equal bounds give an empty period and
+     * count as invalid.
+     */
+    public boolean hasValidPeriod()
+    {
+        if (effectiveDate == null || expirationDate == null) return true;
+        return effectiveDate.getTimeInMillis() < expirationDate.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the periods of this lineup and other share at least one instant. Periods that
+     * only touch, one ending where the other starts, do not overlap, and an invalid period
+     * overlaps nothing. Only the dates are compared; the key, headend and station are not.
+     */
+    public boolean overlaps(Lineup other)
+    {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) return false;
+        return startMillis() < other.endMillis() && other.startMillis() < endMillis();
+    }
+
+    /**
+     * Returns a new list of the lineups in the given collection that apply at the given instant,
+     * in iteration order. Null elements are skipped, a null collection gives an empty list, and
+     * the collection itself is left unchanged.
+     */
+    public static List<Lineup> selectEffectiveAt(Collection<? extends Lineup> lineups, Calendar when)
+    {
+        List<Lineup> result = new ArrayList<Lineup>();
+        if (lineups == null) return result;
+        for (Lineup lineup : lineups)
+        {
+            if (lineup != null && lineup.isEffectiveAt(when)) result.add(lineup);
+        }
+        return result;
     }
 
     /**
@@ -295,4 +377,20 @@
         this.effectiveDate = target.effectiveDate;
         this.expirationDate = target.expirationDate;
     }
+
+    /**
+     * Start of the period in milliseconds, or Long.MIN_VALUE when there is no effective date.
+     */
+    private long startMillis()
+    {
+        return (effectiveDate == null) ? Long.MIN_VALUE : effectiveDate.getTimeInMillis();
+    }
+
+    /**
+     * End of the period in milliseconds, or Long.MAX_VALUE when there is no expiration date.
+     */
+    private long endMillis()
+    {
+        return (expirationDate == null) ? Long.MAX_VALUE : expirationDate.getTimeInMillis();
+    }
 }
